When the theme screen opens without a network connection, the banner is hidden and never comes back. It stays hidden even after connectivity returns and the user comes back to the screen. Returning to the screen while online should bring the banner back and load an ad.

Today `setupAds` runs once, from `onCreate`. It finds `mAdView` and, if `NetworkUtil.isOnline` is true, calls `loadAd` with a fresh `AdRequest`. Otherwise it sets the view to `View.GONE`. Nothing else ever revisits that decision. `onResume` only calls `adView.resume()`. So a user who opens the screen in airplane mode, switches the network back on and returns to this activity still gets no banner. The retry has to come from a lifecycle point that runs again, and `onResume` is the natural one. It already touches `adView` and runs every time the activity comes back to the foreground.

I could register a connectivity broadcast receiver to react the moment the network returns. That would add receiver registration and unregistration and a dependency on connectivity APIs the file doesn't use today. Checking on resume reuses the same `NetworkUtil.isOnline(this.activity)` call the file already makes, and it covers the common case of leaving and coming back. To avoid duplicating the request code, I move the "show and load" step into one private helper. Both `setupAds` and `onResume` call it, and it sets the view to `View.VISIBLE` before `loadAd`, because a retried banner has to undo the earlier `GONE`.

The retry is keyed on the view being `GONE`, which only happens in the offline branch. Take a normal online start: `setupAds` loads the ad and the view stays visible. The `onResume` that follows sees it is not `GONE` and does not request a second ad. Take an offline start: the view is `GONE`, and the immediate `onResume` still finds the device offline, so nothing changes. On a later resume while online, the view becomes visible and one ad is requested. After that it is no longer `GONE`, so further resumes don't reload. The existing null check in `onResume` still guards the case where `setupAds` has not run. I update the offline comment in `setupAds` so it no longer implies the banner is gone for good.

A test should start the activity with the network reported offline and assert the ad view is `GONE`. It should then report the network as online, pause and resume the activity, and assert the view is `VISIBLE`. A second test should check that an online start followed by a resume leaves the view visible. Faking connectivity probably has to go through a shadow of the connectivity service that `NetworkUtil` queries, which still has to be checked.

@@ -45,6 +45,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // A banner hidden because the device was offline gets another chance once it is back online.
+            if (adView.getVisibility() == View.GONE && NetworkUtil.isOnline(this.activity)) {
+                loadBannerAd();
+            }
         }
     }
 
@@ -92,12 +96,18 @@
 
     public final void setupAds() {
         adView = findViewById(R.id.mAdView);
-        // Offline, the ad view is removed from the layout and no ad is requested.
+        // Offline, the ad view is removed from the layout and no ad is requested; onResume tries
+        // again once the device is back online.
         if (NetworkUtil.isOnline(this.activity)) {
-            adView.loadAd(new AdRequest.Builder().build());
+            loadBannerAd();
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    private void loadBannerAd() {
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
